When a request for order info fails, callers learn only that m_aliRunning is 2. The message the server sends with a refusal goes to the console and is then lost, and an answer that cannot be parsed is printed as "Can't connect to server.". The payment screen therefore cannot tell the user what went wrong.

Callers that see status 2 should be able to read a short, showable reason. It should be the server's own message when there is one, and should otherwise tell a missing connection, an unreadable answer and an unexplained refusal apart. Status values and existing calls must stay as they are.

getOrderinfo reports its progress through m_aliRunning, and status 2 covers every kind of failure. There are two ways to reach it. In the else branch the server has answered but refused the order, and m_result.message is only passed to println. In the catch, any exception at all prints "Can't connect to server." and sets the same 2. A caller polling the flag has no way to learn which of these happened.

The catch is the less obvious half of the problem. It encloses both the download through murl.readBytes() and the parsing that follows it, so its printed text is wrong whenever the server answers with something that cannot be parsed. I can't separate the two cases reliably by exception type, because Moshi reports malformed JSON with a subclass of IOException, which is also what a failed download throws. What does separate them is progress: either the bytes have arrived or they have not. A local failReason can start as the connection text and switch to the unreadable-answer text right after the json assignment, and the catch then reports whatever it holds.

I considered giving getOrderinfo a callback that receives the failure. That would add a second way of delivering results next to the polling that the class comment describes, and a changed signature has to be handled carefully for any Java callers. New status numbers would be worse, since a caller that compares m_aliRunning with 2 would stop recognising some failures. One more readable property, m_aliFailReason, fits the way m_orderinfo is already read, and a caller that ignores it notices nothing. Its setter is private, because only this object knows why a request failed.

Order matters for pollers. m_aliRunning is volatile and is written on the IO dispatcher, so a poller on another thread may act the moment it sees 2. The reason therefore has to be stored first and the status second. Two places need that sequence, so I put it in a small private function, failOrder, where the order is fixed once. The new property is volatile as well, like the flag, so that clearing it is also seen promptly by other threads.

Take a refusal whose message is "Sold out". Under the present lines m_aliRunning becomes 2, "Sold out" is printed, and the caller has nothing to show. Under the new lines m_aliRunning still becomes 2 and "Sold out" is still printed, but m_aliFailReason already holds "Sold out". Now take an HTML error page delivered as a normal answer. Today the console says "Can't connect to server." and the status is 2. Afterwards the status and the console line are the same, while m_aliFailReason is "The server sent an answer that can't be read.".

The message may be absent or blank, and an empty reason next to status 2 would be no help. orEmpty() followed by ifBlank covers both cases and falls back to "The server refused the order.". This assumes that message is a String, possibly null, which is probably so given how it is used. The reason must also not survive into the next attempt, so it is cleared together with the other results before the coroutine is launched. It then stays empty through a successful request.

The println calls stay as they are, including the misleading one in the catch, because this change concerns what callers can read and not the console output. The fixed texts are English, like the existing printed ones. If the screens are localised, moving these texts into resources would be a separate step. The class comment tells callers what to read after polling, so it has to mention the reason too.

A test should pin four failures, each ending in status 2: no connection, a body that is not JSON, a refusal with a message, and a refusal with a blank one. Each should give its own text. It should also check that a new request after a failure starts with an empty reason, and that a successful request leaves it empty.

@@ -2,8 +2,9 @@
  * Singleton that runs the Alipay order flow, and init must be called first because the scope and
  * context are lateinit. getOrderinfo asks the server for signed order info on an IO coroutine and
  * records progress in m_aliRunning, so callers poll that flag before reading m_orderinfo and
- * m_MBToAliOrderID. PaymentSuccess parses the payment result and reports status "1" to
- * OrderManager, while cancelPay reports "-1" with an empty response.
+ * m_MBToAliOrderID, or m_aliFailReason when the request failed. PaymentSuccess parses the payment
+ * result and reports status "1" to OrderManager, while cancelPay reports "-1" with an empty
+ * response.
  */
 package com.example.mapboss.ali
 
@@ -31,6 +32,18 @@
     // 0 = request started, 1 = fetching, 2 = failed, 3 = order info received
     @Volatile
     var m_aliRunning=0;
+    // Why the last request failed, in words that can be shown to the user. It is set before
+    // m_aliRunning becomes 2 and is cleared when a new request starts.
+    @Volatile
+    var m_aliFailReason=""
+        private set
+
+    // No answer arrived.
+    private const val REASON_NO_CONNECTION="Can't connect to server."
+    // An answer arrived, but it could not be parsed.
+    private const val REASON_BAD_ANSWER="The server sent an answer that can't be read."
+    // The server refused the order without giving a message.
+    private const val REASON_REFUSED="The server refused the order."
 
     lateinit var m_orderinfo:String
     // Set only by PaymentSuccess or cancelPay.
@@ -60,8 +73,11 @@
         m_aliRunning=0
         m_orderinfo=""
         m_MBToAliOrderID=""
+        m_aliFailReason=""
         val murl= URL(str_url)
         var json = "Cann't fetch data"
+        // Reported by the catch. Until the answer has arrived, a failure means no connection.
+        var failReason = REASON_NO_CONNECTION
         // The block starts once the lifecycle reaches CREATED, and the blocking read runs on the
         // IO dispatcher.
         m_lifecycleScope.launchWhenCreated {
@@ -69,6 +85,8 @@
                 try {
                     m_aliRunning=1
                     json = murl.readBytes().toString(Charsets.UTF_8)
+                    // From here on, a failure means that the answer itself is unusable.
+                    failReason = REASON_BAD_ANSWER
                     println("Quer result......................")
                     println(json)
                     val m_moshi = Moshi.Builder().build()
@@ -86,16 +104,24 @@
                         println(m_orderinfo)
                     }else{
                         println("--------------------------get ali pay order infor failed.")
-                        m_aliRunning=2
+                        // The server may leave the message out or send it blank.
+                        failOrder(m_result.message.orEmpty().ifBlank { REASON_REFUSED })
                         println(m_result.message)
                     }
                 }catch (e:Exception){
                     println("Can't connect to server.")
-                    m_aliRunning=2
+                    failOrder(failReason)
                     return@withContext
                 }
             }
         }
+    }
+
+    // Stores the reason before the status, so that a poller that sees 2 can read the reason at
+    // once.
+    private fun failOrder(pReason:String){
+        m_aliFailReason=pReason
+        m_aliRunning=2
     }
 
     fun PaymentSuccess(pResult:String){
